On the skill editing screen, pressing back throws away whatever the doctor has typed without a word. Only the commit button returns the text, so one stray back press after writing a long description loses all of it. When the text differs from what the screen opened with, back should first ask whether to abandon the changes, and offer a way to carry on editing with the text intact. If nothing has really changed, including when only surrounding spaces differ, back should leave at once as it does today. Committing must work exactly as before.

The screen has one way to deliver its work: the commit listener reads the field, trims it, and hands back anything that is not blank. Back is the other way out, and this class adds nothing of its own there, so the platform's usual behaviour applies: the activity closes and the typed text goes with it. For a free-text description that may take a while to write, that is a poor trade for one accidental key press.

What I need first is a notion of "changed". The class holds the prefill in its skill field, but that is not quite the right thing to compare with. The extra may be absent, in which case the string can be null, and what the EditText really holds after setText is the more honest starting point. So I take the baseline from the widget itself, immediately after the prefill, through the same trimmed read that commit uses. Both sides of the comparison then go through identical treatment, and a null prefill simply becomes an empty string.

Trimming matters for the comparison as well as for the result. Commit already discards leading and trailing whitespace, so a doctor who only adds a space at the end has not made a change that could ever be delivered. Asking about it would be noise. I therefore put the trimmed read in one small helper and let the listener use it too, so that the meaning of the input cannot drift between commit and the check on back.

Take a prefill of "儿科" that the doctor extends to "儿科、哮喘". Under the present lines, back closes the screen and the addition is gone. Under the new lines the baseline is "儿科", the current input is "儿科、哮喘", the two differ, and the question appears. If the doctor had typed only a trailing space, the current input would still trim to "儿科", equal to the baseline, and back would go straight to the inherited behaviour.

The case without a prefill works the same way. The baseline is the empty string; back on an untouched field leaves immediately, while back after typing "内科" asks. Clearing an existing prefill also counts as a difference, so it asks too. That seems right to me: the doctor did alter the text, even though commit would refuse blank input with its toast.

For the question itself I use the platform AlertDialog with two answers, one to abandon and one to go on editing. I considered a third answer that commits from the dialog, but it would duplicate the commit button, and with a blank field it would have to fall into the toast path and stay put, which is confusing for a choice that promises to leave. Two answers keep the meaning plain. Dismissing the dialog with another back press counts as going on editing, because the dialog is cancelable by default and nothing is attached to that event. I write the texts inline in Chinese, since adding string resources would reach beyond this class.

Silently saving a draft would be an alternative, but it needs somewhere to store the text and rules about when a draft gives way to the prefill handed in by the caller. It would also bring back words that the doctor meant to drop. Asking at the moment of leaving is smaller and leaves the decision with the person who typed.

Choosing to abandon calls finish without setting a result, so the calling screen should get the ordinary cancelled outcome, just as with a plain back press. Both the screen in the login package and the one in settings start this activity, and neither needs to change: the extra they may pass and the one they receive on commit keep their names and contents. In the unchanged case I delegate to the superclass, so anything the base activity does on back still happens.

Recreation needs some thought. If the activity is destroyed while the question is open, for instance on rotation, the dialog window would leak, so onDestroy dismisses it when one was created. The field has an id, so the platform normally restores its text, and it does so after onCreate. The baseline is taken during onCreate, which means it still reflects the prefill and not the restored edits, so a later back press asks again as it should. The dialog itself does not reappear after rotation, which costs nothing because no answer had been given.

One point still has to be checked: whether the arrow in the title bar goes through onBackPressed or finishes the activity directly. If it finishes directly, it bypasses the question, and that would be a matter for the shared title bar, not for this class. Tests should pin down that back with an untouched field or a whitespace-only difference finishes at once, that back after a real change shows the dialog and keeps the activity alive, that going on editing preserves the text, that abandoning finishes with no result extra, and that commit still returns the trimmed input.

@@ -1,10 +1,13 @@
 /*
  * Edits the doctor's skill text, prefilled from the "extra_skill" intent extra, and returns the
  * trimmed input as the "extra_skill" result when commit is pressed. Blank input shows a toast and
- * keeps the screen open.
+ * keeps the screen open. Pressing back while the trimmed input differs from the prefilled text
+ * asks before the changes are discarded.
  */
 package com.oblerio.yixin.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +26,9 @@
     private EditText skillEdit = null;
     private TextView commitText = null;
     private String skill = "";
+    // Trimmed content of the field right after prefilling; back compares against it.
+    private String initialInput = "";
+    private AlertDialog discardDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -45,6 +51,9 @@
         skillEdit = (EditText)findViewById(R.id.et_docskill);
 
         skillEdit.setText(skill);
+        // Read here, before any saved state is restored, so that edits which survive a
+        // recreation of the screen still count as changes.
+        initialInput = getInput();
         if(!TextUtils.isEmpty(skill)){
             // Puts the cursor after the prefilled text so typing appends to it.
             skillEdit.setSelection(skill.length());
@@ -56,7 +65,7 @@
             @Override
             public void onClick(View v)
             {
-                String input = skillEdit.getText().toString().trim();
+                String input = getInput();
                 if (TextUtils.isEmpty(input))
                 {
                     ToastUtils.showBottomResource(mActivity, R.string.tips_input_skill);
@@ -75,6 +84,41 @@
         });
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        if (getInput().equals(initialInput))
+        {
+            super.onBackPressed();
+        }
+        else
+        {
+            showDiscardDialog();
+        }
+    }
+
+    private String getInput()
+    {
+        return skillEdit.getText().toString().trim();
+    }
+
+    // Asks whether to drop the uncommitted text. Cancelling the dialog keeps the screen open.
+    private void showDiscardDialog()
+    {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("擅长内容尚未提交，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void initTitleBar()
     {
         TitleBar titleBar = new TitleBar(this);
@@ -85,6 +129,12 @@
     @Override
     protected void onDestroy()
     {
+        // An open dialog would leak its window when the screen is recreated.
+        if (discardDialog != null)
+        {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
     }
 
